When a credit transfer fails, the confirmation screen gets only a Throwable on the error stream. It cannot tell a transfer that the service refused with a fault message from a request that broke on the way. The difference matters to the customer: a refusal is a definite answer, while a broken request may leave the outcome open. The view model should also publish the fault message of each refused transfer on a stream of its own, and nothing there for other failures. The error stream, the loading flag and the outcome of the returned Single must stay as they are.

The pipeline in confirmation treats two different events alike. When the service answers with a non-empty faultMessage, the map step throws a CBQException that carries the message. When the request itself fails, the repository's Single ends with an error. Both then reach doOnError, and emitError offers them to error as a plain Throwable. The knowledge that the service did answer, and refused, exists only inside the map lambda and is lost after it.

A subscriber could test whether the Throwable is a CBQException, but that is a weak signal. The type says that the application raised the failure, not that this transfer was refused, and the repository probably raises CBQException for reasons of its own. I could also introduce a subclass of CBQException for refusals, but I would first have to check that the class is open, and every subscriber would still need a type test. A separate processor named refusal, which carries the message as a String, states the fact directly and leaves error as it is for its present subscribers.

The place where refusal is offered needs care. Offering it inside the present map lambda would be the shortest way, but that lambda sits upstream of singleOnIo, while doOnError sits downstream. Judging by its name, singleOnIo runs the request on an IO thread and probably hands the result back on the main thread, so a subscriber that updates views could then receive refusal on the wrong thread. I therefore apply singleOnIo directly to the repository call and let both the new doOnSuccess and the check in map follow it. Whatever singleOnIo does exactly, refusal and error are then offered on the same thread. The cost is that a null and emptiness test on one string moves downstream as well, which is negligible.

The order of the two signals follows from the chain. doOnSuccess sees the result first and offers the message to refusal. Then map throws, and doOnError offers the CBQException to error. A subscriber to both streams always learns of the refusal before the matching error arrives, so it can decide how to word that error. I state this order in the comment on refusal, because a screen may come to rely on it.

Take a result whose faultMessage is "Limit exceeded". Today error receives a CBQException built with that text, the returned Single fails with the same exception, and no other stream says that it was a refusal. With the new lines, refusal first receives "Limit exceeded", and then error and the Single behave as before. If the repository's Single fails with an IOException instead, doOnSuccess and map are both skipped, so error receives the IOException and refusal receives nothing. A faultMessage that is null or "" counts as success under both versions.

The rule for what counts as a refusal is written out twice today, once in the map lambda and once in checkResult. Adding a third copy for the new stream would invite the copies to drift apart. I put the rule into one private helper, refusalMessage, which returns the non-empty message or null. emitRefusal and checkResult both use it, and map calls checkResult. The signature of checkResult and its JvmStatic annotation stay, because CreditPassResultChecker calls it from Java. It still throws the same CBQException for a non-empty message.

refusal is a PublishProcessor like error, not a BehaviorProcessor like stepIsLoading. A replayed refusal would show an old message to a screen that subscribes again after the customer has already dealt with it. A null selectedAccount still fails at once without touching any processor, since no transfer was sent and so none was refused. The comments that count two processors, or that name only the loading flag and the error stream, have to follow.

Tests should use a stub repository and subscribe to refusal and error before calling confirmation. A non-empty fault message should give one value on refusal followed by one CBQException on error. A failing repository Single should give only the error, and a null or empty fault message should give neither and return the result. A null selectedAccount should leave refusal empty too.

@@ -1,8 +1,9 @@
 /*
- * Posts a credit transfer through CreditPassRepository and exposes its progress as two processors
- * that the confirmation fragment subscribes to. stepIsLoading changes to true when the request is
+ * Posts a credit transfer through CreditPassRepository and exposes its progress as three processors
+ * that the confirmation fragment can subscribe to. stepIsLoading changes to true when the request is
  * subscribed and back to false when it ends in any way. error receives each failure raised inside
- * the request pipeline.
+ * the request pipeline. refusal receives the fault message of each refused transfer, and nothing
+ * for any other failure.
  */
 package com.cysanex.bank.expressfinance.confirmation
 
@@ -30,11 +31,17 @@
      * offered, and nothing is replayed.
      */
     val error = PublishProcessor.create<Throwable>()
+    /**
+     * The fault message of each transfer that the service refused, offered just before the
+     * matching CBQException reaches error. A request that fails without an answer appears only in
+     * error. As with error, nothing is replayed.
+     */
+    val refusal = PublishProcessor.create<String>()
 
     /**
      * Nothing is requested until the returned Single is subscribed. With a null selectedAccount,
-     * it fails at once with "invalid amount", and the loading flag and error stream are never
-     * touched. The amount is sent as its toString() text.
+     * it fails at once with "invalid amount", and none of the three processors is touched. The
+     * amount is sent as its toString() text.
      */
     fun confirmation(
         accountNumber: String,
@@ -45,16 +52,16 @@
                 accountNumber,
                 amount.toString()
             )
+                .singleOnIo()
+                // The result is examined after singleOnIo, so that refusal and error are offered
+                // on the same thread.
+                .doOnSuccess(::emitRefusal)
                 .map { result ->
-                    // A non-empty fault message means the transfer was refused
-                    result.faultMessage?.apply {
-                        // An exception thrown inside map becomes the Single's error, so it also
-                        // passes through emitError to the error stream.
-                        if (this.isNotEmpty()) throw CBQException(this)
-                    }
+                    // An exception thrown inside map becomes the Single's error, so it also
+                    // passes through emitError to the error stream.
+                    checkResult(result)
                     result
                 }
-                .singleOnIo()
                 .doOnSubscribe { showLoading() }
                 .doOnError(::emitError)
                 .doFinally { hideLoading() }
@@ -70,6 +77,10 @@
         stepIsLoading.offer(false)
     }
 
+    private fun emitRefusal(result: CreditPassTransferResult) {
+        refusalMessage(result)?.let { refusal.offer(it) }
+    }
+
     private fun emitError(error: Throwable) {
         this.error.offer(error)
     }
@@ -81,9 +92,14 @@
          */
         @JvmStatic
         fun checkResult(result: CreditPassTransferResult) {
-            result.faultMessage?.apply {
-                if (this.isNotEmpty()) throw CBQException(this)
-            }
+            refusalMessage(result)?.let { throw CBQException(it) }
         }
+
+        /**
+         * The fault message of a refused transfer, or null when the message is missing or empty
+         * and the transfer was therefore not refused.
+         */
+        private fun refusalMessage(result: CreditPassTransferResult): String? =
+            result.faultMessage?.takeIf { it.isNotEmpty() }
     }
 }
